The validation helpers repeat the same "exactly N digits" check in four places: phone, person ID, zip code and birth year. The lengths and limits (2, 3, 6, 8, 11, 4, 100) are bare numbers inside method bodies, so changing one rule means finding the right literal among several identical ones. Each rule's length or limit should be declared once, and the digit-count check should live in one place.

Every method must accept and reject exactly the same inputs as today, including null, empty, too-short and non-digit strings. That keeps current form screens, the parser and tests unaffected.

Several validators in this class share the same shape. `isValidPhone`, `isValidPersonId` and `isValidZipCode` each compute `!TextUtils.isEmpty(text) && text.length() == N && isNumeric(text)` with N set to 8, 11 and 4. `isValidBirthYear` opens with the negated form of the same test, `TextUtils.isEmpty(text) || text.length() != 4 || !isNumeric(text)`, before it compares against the current year. That is four copies of one rule, written two ways.

The text validators behave the same way. `isValidName`, `isValidSurname`, `isValidCity` and `isValidAddress` all pass a literal 2 to `isValidText`, `isValidPassword` passes 6 and `isValidMedicine` passes 3. Only the comment above them says what those numbers mean. The birth-year method also hard-codes a 100-year window in `currentYear - 100`.

None of this is a bug today. It is the kind of duplication that causes one, though. If the phone format changes, or someone wants to see every length rule at a glance, they have to read each body and trust that each literal means what its neighbours mean. The two spellings of the digit check also make a reader stop and confirm that the negated version in `isValidBirthYear` really matches the positive one in the other three.

I plan two changes. First, I add named constants for each limit, placed right before the private constructor so all the rules sit in one block. Second, I add one private helper that answers "is this string exactly `length` characters, all digits?". The phone, person ID, zip code and birth-year checks then delegate to it. The text validators keep calling `isValidText`, now with the named constants. The public signatures do not change, so the form fragments, the voucher parser and the unit tests keep calling the same methods with the same arguments.

The helper can be shorter than the three-clause expression because `isNumeric` already returns false for null or empty input through its own `TextUtils.isEmpty` guard. So I write it as `isNumeric(text) && text.length() == length`. Order matters for null safety. `isNumeric` runs first, and when it returns true the string is known to be non-null and non-empty, so calling `length()` is safe. I considered keeping the explicit `TextUtils.isEmpty` clause for symmetry with `isValidText`, but it would only repeat a check that `isNumeric` performs a line later. The point of this work is to stop repeating checks.

The results have to stay identical, so I check the cases by hand. For null, the old `isValidZipCode` short-circuits on `TextUtils.isEmpty` and returns false. The new path calls `isNumeric(null)`, which returns false, and `length()` is never reached. For the empty string, both paths return false. For `isValidPhone("12345678")`, the old code sees a non-empty string of length 8 made only of digits and returns true. The new helper sees `isNumeric` true and length 8 equal to `PHONE_LENGTH`, so it returns true. For `isValidPhone("1234 678")` the length is 8 but the space fails `Character.isDigit`, so both versions return false. For `isValidPhone("+4712345")` the plus sign fails the same way. For `"123456789"` the old code fails on length, while the new code passes `isNumeric` and then fails on length. Different order, same false.

Birth year needs more care because it also parses the input. The guard becomes `if (!isDigits(text, BIRTH_YEAR_LENGTH)) return false;`, the exact negation of the helper, so the same inputs reach `Integer.parseInt`. After that point the method only gets the 100 replaced by a named constant. With a current year of Y, inputs from Y − 100 to Y still pass, and Y + 1 still fails, which is what the existing test asserts. The input `"19a0"` is rejected by the guard before and after, so `parseInt` never sees a non-digit. I keep the `SimpleDateFormat` year lookup as it is. Switching to another clock source would be a separate question with its own locale behaviour and does not belong in a de-duplication.

On naming, the constants are private. The rest of the program only calls the public `isValid...` methods and `isNumeric`, so nothing outside depends on them. I call the helper `isDigits` so it reads naturally next to `isNumeric` and `isAlpha`. It stays private, so it adds no public surface that callers could start relying on. `isAlpha` is private and nothing inside the class calls it, but it is not part of this work, so I leave it alone.

I use one constant per concept rather than per value, even where values match. Name, surname, city and address share `MIN_NAME_LENGTH` only if I decide they are the same rule. The comment above `isValidPassword` groups them as one rule ("2 for names, surnames, cities and addresses"), so one shared constant honestly reflects the current design. Zip code and birth year are both 4 digits, but they are unrelated rules, so they get separate constants. Otherwise a future change to one would silently change the other.

The existing javadoc comments stay accurate. The phone method still requires exactly 8 characters, all digits. The person ID and zip code comments still hold. The birth-year comment about a 101-value window is still correct because the arithmetic is unchanged. I do not need to rewrite any of them. The class header describing emptiness, minimum length, exact digit count and email pattern is still a faithful summary, and the new helper is exactly the "exact digit count" it mentions.

For tests, the existing cases already cover `isValidMedicine("Ibx")`, an 11-digit person ID and a future birth year. I would want a few more to pin the refactor down. Null and empty for each digit validator. Off-by-one lengths on both sides, such as 7 and 9 digits for phone and 3 and 5 for zip. A correct-length string with one non-digit character. The two boundary years for birth year, Y − 100 and Y − 101. Those cases exercise every branch of the shared helper through each public entry point.

Callers should see no difference. The login and profile screens still get the same email and password answers. The order and sign-up steps still reject the same names, phones, IDs, zip codes, cities and addresses. The voucher parser's use of `isNumeric` is untouched because that method's body does not change.

@@ -12,6 +12,16 @@
 import java.util.Locale;
 
 public final class ValidationUtil {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_MEDICINE_LENGTH = 3;
+
+    private static final int PHONE_LENGTH = 8;
+    private static final int PERSON_ID_LENGTH = 11;
+    private static final int ZIP_CODE_LENGTH = 4;
+    private static final int BIRTH_YEAR_LENGTH = 4;
+    private static final int MAX_BIRTH_YEAR_AGE = 100;
 
     private ValidationUtil() {
 
@@ -29,27 +39,27 @@
      * medicines; every character counts toward the length, whitespace included.
      */
     public static boolean isValidPassword(String text) {
-        return isValidText(text, 6);
+        return isValidText(text, MIN_PASSWORD_LENGTH);
     }
 
     public static boolean isValidName(String text) {
-        return isValidText(text, 2);
+        return isValidText(text, MIN_NAME_LENGTH);
     }
 
     public static boolean isValidSurname(String text) {
-        return isValidText(text, 2);
+        return isValidText(text, MIN_NAME_LENGTH);
     }
 
     public static boolean isValidCity(String text) {
-        return isValidText(text, 2);
+        return isValidText(text, MIN_NAME_LENGTH);
     }
 
     public static boolean isValidAddress(String text) {
-        return isValidText(text, 2);
+        return isValidText(text, MIN_NAME_LENGTH);
     }
 
     public static boolean isValidMedicine(String text) {
-        return isValidText(text, 3);
+        return isValidText(text, MIN_MEDICINE_LENGTH);
     }
 
 
@@ -57,21 +67,21 @@
      * Exactly 8 characters, all digits, so spaces or a leading plus sign fail.
      */
     public static boolean isValidPhone(String text) {
-        return !TextUtils.isEmpty(text) && text.length() == 8 && isNumeric(text);
+        return isDigits(text, PHONE_LENGTH);
     }
 
     /**
      * Exactly 11 characters, all digits.
      */
     public static boolean isValidPersonId(String text) {
-        return !TextUtils.isEmpty(text) && text.length() == 11 && isNumeric(text);
+        return isDigits(text, PERSON_ID_LENGTH);
     }
 
     /**
      * Exactly 4 characters, all digits.
      */
     public static boolean isValidZipCode(String text) {
-        return !TextUtils.isEmpty(text) && text.length() == 4 && isNumeric(text);
+        return isDigits(text, ZIP_CODE_LENGTH);
     }
 
     /**
@@ -79,18 +89,25 @@
      * years. If the current year is Y, years Y - 100 through Y pass, 101 values in all.
      */
     public static boolean isValidBirthYear(String text) {
-        if (TextUtils.isEmpty(text) || text.length() != 4 || !isNumeric(text)) {
+        if (!isDigits(text, BIRTH_YEAR_LENGTH)) {
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
         int currentYear = Integer.parseInt(sdf.format(new Date()));
         int input = Integer.parseInt(text);
 
-        return input <= currentYear && input >= (currentYear - 100);
+        return input <= currentYear && input >= (currentYear - MAX_BIRTH_YEAR_AGE);
     }
 
     public static boolean isValidText(String text, int minLength) {
         return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
+    /**
+     * Exactly the given number of characters, all digits; null or empty input gives false.
+     */
+    private static boolean isDigits(String text, int length) {
+        return isNumeric(text) && text.length() == length;
     }
 
 
